The unlock notice can belong to a different login request than the one being answered. If a second smart card login request arrives while the last used card is still being looked up for the first, both results are published, and the older one can win. Choosing another request for PIN entry also leaves the old notice in place. The user may then see no warning for another user's card. We want the notice to follow the latest request, with superseded lookups publishing nothing. Picking a request with a different card should refresh a notice that was already asked for.

At present `start` launches a new coroutine on `viewModelScope` for every call, and nothing ties that coroutine to the request that is current when it finishes. Each coroutine calls `fetchLastUsedSmartCard`, compares the result with its own card and writes to `unlockState`. With two overlapping calls the last writer wins, and that need not be the coroutine of the last request. `setAction` has a related gap: it only assigns `pendingCard`, so the PIN can answer one card while `unlockState` still describes another.

Suppose the last used card is card 1 of user 1, and `userRepository.value` is true. Request A carries card 1, and request B carries card 2 of user 2. Under the present lines, `start(A)` followed by `start(B)` should end at `DifferentLoggedIn`. If B's lookup finishes first, however, `unlockState` goes to `DifferentLoggedIn` and then back to `NoAlert` when A's lookup completes. With the new lines, `start(B)` cancels A's lookup, so `DifferentLoggedIn` is the only value these two calls publish. If instead A has already settled on `NoAlert` and `setAction(B)` follows, the value stays `NoAlert` today, whereas the new code picks again and arrives at `DifferentLoggedIn`.

I keep the running lookup as a `Job` and cancel it at the top of `start`. Cancellation alone relies on the repository call being cooperative, and I still have to check whether it is. For that reason I also call `ensureActive()` after the notice is computed and before it is written. A lookup that ignores cancellation and returns normally then stops at that point. Comparing the finished request with the current one would be an alternative, but it fails when the same request object is started twice, because both lookups would pass the comparison.

For `setAction` I remember the request that the notice was last picked for and compare card ids. If no notice has ever been asked for, `setAction` does only what it does today, so a caller that never calls `start` does not suddenly receive a state. If the card is the same, nothing is picked again, which matters because the screen probably calls `setAction` with the request it has just started. Calling `start` unconditionally from `setAction` would be shorter, but it would repeat the notice in that ordinary case.

The comparison itself moves into a private suspending function, so that `start` is left with ordering and publishing only. The branches and their order stay as they are: no last used card gives `NoAlert`, then the logged-in check on `userId`, then the check on `id`. `userRepository.value` is still read after the fetch, so a login change during the lookup counts as it does now.

I considered clearing the old notice while a new lookup runs, but `unlockState` is declared with a non-null type, and its neutral value is `NoAlert`. Publishing that early would tell the screen that the card is fine before anybody has checked it, so the earlier value remains until the new one is ready. One order of calls deserves a mention: after `start(A)`, calling `setAction(B)` and then `start(B)` begins two lookups for B. The second call cancels the first lookup if it is still running. If it has already finished, the notice for B is simply set again.

`TwoFactorUnlockFragment` builds this class through a factory, and `TwoFactorUnlockOnInit` takes it as a parameter. The constructor and the public signatures do not change, so both keep compiling. Tests should hold back A's fetch, let B's finish first and assert that only B's notice is observed, including with a fake repository that ignores cancellation. They should also pin down `setAction` in three cases: with no earlier `start`, with the same card, and with a different card, where only the last one triggers another fetch.

@@ -11,6 +11,8 @@
 import com.selvemex.sdk.LoginService
 import com.selvemex.sdk.NotificationAction
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,27 +40,48 @@
      */
     val unlockState = MutableLiveData<TwoFactorUnlockState>()
 
+    /** The login request the notice was last picked for, null before the first [start]. */
+    private var noticeAction: NotificationAction.LoginSmartCard? = null
+
+    /** The lookup behind the notice; a later request cancels it. */
+    private var noticeLookup: Job? = null
+
     /**
      * Picks the notice for the card of the login request: another card than the last used one,
-     * or, when logged in, a card of another user.
+     * or, when logged in, a card of another user. Only the latest request sets the notice; a
+     * lookup still running for an earlier one is dropped.
      */
     fun start(action: NotificationAction.LoginSmartCard) {
+        noticeAction = action
+        noticeLookup?.cancel()
+        noticeLookup = viewModelScope.launch {
+            val notice = pickNotice(action)
+            // The lookup may have finished in spite of being cancelled.
+            ensureActive()
+            unlockState.value = notice
+        }
+    }
+
+    private suspend fun pickNotice(action: NotificationAction.LoginSmartCard): TwoFactorUnlockState {
         val smartCard = action.smartCardLoginPayload.smartCard
-        viewModelScope.launch {
-            val lastUsedSmartCard = smartCardRepository.fetchLastUsedSmartCard()
-            unlockState.value = when {
-                lastUsedSmartCard == null -> TwoFactorUnlockState.NoAlert
-                userRepository.value && lastUsedSmartCard.userId != smartCard.userId -> TwoFactorUnlockState.DifferentLoggedIn
-                lastUsedSmartCard.id != smartCard.id -> TwoFactorUnlockState.DifferentLastUsed
-                else -> TwoFactorUnlockState.NoAlert
-            }
+        val lastUsedSmartCard = smartCardRepository.fetchLastUsedSmartCard()
+        return when {
+            lastUsedSmartCard == null -> TwoFactorUnlockState.NoAlert
+            userRepository.value && lastUsedSmartCard.userId != smartCard.userId -> TwoFactorUnlockState.DifferentLoggedIn
+            lastUsedSmartCard.id != smartCard.id -> TwoFactorUnlockState.DifferentLastUsed
+            else -> TwoFactorUnlockState.NoAlert
         }
     }
 
     /**
      * The login request the entered PIN answers; the unlock screen validates the PIN against it.
+     * A notice already asked for is picked again if it was for another card.
      */
     fun setAction(action: NotificationAction.LoginSmartCard) {
         pendingCard = action
+        val noticeCard = noticeAction?.smartCardLoginPayload?.smartCard ?: return
+        if (noticeCard.id != action.smartCardLoginPayload.smartCard.id) {
+            start(action)
+        }
     }
 }
